A device check makes exactly one native scan attempt once the BLE link is up. If that single scan fails, the check is reported as failed and the user must decide whether to save an undetected device. This happens even when the link is still fine and a second try would likely succeed, for example because the device answered slowly right after connecting. The check should try the scan again after a short pause, as long as the link is still up, before it gives up. Existing callers should get this behaviour by default. A caller that wants a different number of attempts should be able to ask for one.

The worker thread waits up to 15000 ms for the link through BleManager.instance.waitReady. If the link comes up, it calls JNIOmExtDev.DoScanSync(owner.extDevHandle) exactly once, and only a true result fills owner.scanItem. Whatever happens, the thread then disconnects, frees the handle under owner.timer, resets connectState and posts onScanDone(connected && scanOk) to the UI thread. A single false from the native scan therefore leads straight to the "检测失败,是否保存" confirmation. That holds even when the link has just been established and a transient hiccup caused the failure. The weakness is the single shot. The connection wait is generous, but the scan itself gets no second chance.

I want a bounded retry around the scan call only. The connection wait, the copying into scanItem, the teardown and the UI hand-off all stay as they are. The retry lives in a private helper, scanWithRetry, which loops up to scanAttempts times. It returns true as soon as DoScanSync succeeds. Between attempts it sleeps SCAN_RETRY_DELAY_MS (1000 ms) and then calls waitReady with SCAN_RETRY_READY_MS (5000 ms) to make sure the link is still usable before scanning again. If that check fails, the helper stops and reports failure, because scanning over a dead link would only burn time before the same dialog. It makes no attempt to reconnect. That is the activity's job, since connectDevice starts a fresh check once the thread has reset connectState.

The code itself suggests a few other places for the retry. One is the activity, which would start a whole new ExtDevScanThread. That would tear down and rebuild the connection and free the handle each time. That is heavier and would involve the send thread's loop, which ends when the handle is freed. Another is wrapping the whole run body, including the 15-second wait. That could keep the user staring at the progress dialog for a long time on a device that is simply absent. Retrying only the scan, while the handle is still alive and before FreeExtDeviceL, keeps the handle's lifetime exactly as today.

The option is a count, not a flag. The existing five-argument constructor, which the activity uses with devType, subType and tPreConnParams, now delegates to a new six-argument constructor with DEFAULT_SCAN_ATTEMPTS = 2. So that caller compiles unchanged and gets one extra attempt. The new constructor stores Math.max(1, _scanAttempts). A caller passing 0 or a negative value still gets one scan instead of none, which would silently turn every check into a failure. Passing 1 reproduces today's behaviour exactly.

Interruption needs care because the pause is a Thread.sleep on this worker thread. If the sleep is interrupted, the helper restores the interrupt flag and returns false. run then carries on to disconnect and free the handle as it does today, so an interrupt never leaves the link open or the handle leaked. The flag stays set, but the rest of run makes no blocking call of its own. The disconnect and the native free are probably not interruptible either. I still have to confirm that BleManager.disconnect does not react badly to a set interrupt flag.

Some things do not change. When waitReady fails at the start, the scan is skipped and the check fails exactly as before, so the comment above that branch stays true. onScanDone, the dialog strings and the saving paths are untouched. The only visible effect is a later, and more often successful, result. The file header describes the scan as a single step, so I update it to mention the repeat and the default count.

Take a device whose first scan returns false while the link stays up, and whose second scan returns true. Today, scanOk is false, outOk is false, owner.scanItem is not set and the user sees the save-anyway confirmation. With the new lines, the thread sleeps 1000 ms, waitReady(params, 5000) returns true (probably at once, since the link is already ready), the second DoScanSync returns true, scanItem is filled from _param and owner.saveDevice() runs without a prompt. Now a device where the link drops after the first failed scan: the pause is followed by a waitReady that fails after up to 5000 ms, scanWithRetry returns false, and the user sees the same confirmation as today, at most about six seconds later.

The cost is extra time under the progress dialog in the worst case. With the default of two attempts, that is one 1000 ms pause, one wait of up to 5000 ms and the second scan's own duration. That is small next to the 15000 ms connection wait. The constants are package-level statics, so the activity could read them if it ever wants to word its progress text around them.

A test should pin down several things. The five-argument constructor yields scanAttempts of 2, and values of 0 or below clamp to 1. With a stubbed scan that fails once and then succeeds, onScanDone receives true. With a scan that always fails, exactly scanAttempts calls happen and onScanDone receives false. When the readiness check between attempts fails, no further scan is made. In every one of these cases the handle is freed and zeroed, and connectState goes back to 0.

@@ -1,7 +1,9 @@
 /*
  * Finishes a device check on a worker thread. It waits up to 15 seconds for the BLE link, then
- * runs the native scan on the owner's device handle and copies the detected type data and UUIDs
- * into owner.scanItem. It then disconnects and frees the handle under the owner's timer lock,
+ * runs the native scan on the owner's device handle. A failed scan is repeated after a short pause
+ * while the link is still ready (two attempts unless the caller asks for another count). On success
+ * it copies the detected type data and UUIDs into owner.scanItem. It then disconnects and frees the
+ * handle under the owner's timer lock,
  * which also ends the send thread's loop. The result goes to the UI thread, which saves at once on
  * success or asks whether to save anyway.
  */
@@ -22,13 +24,28 @@
 	 */
 	final BleConnParams _param;
 	ExtDevSetActivity owner;
+	/** Number of times the native scan is tried before the check counts as failed; at least 1. */
+	final int scanAttempts;
+
+	/** Number of scan attempts used by the five-argument constructor. */
+	static final int DEFAULT_SCAN_ATTEMPTS = 2;
+	/** Pause between scan attempts, in milliseconds. */
+	static final long SCAN_RETRY_DELAY_MS = 1000;
+	/** How long to wait for the link to be ready again before a repeated attempt, in milliseconds. */
+	static final long SCAN_RETRY_READY_MS = 5000;
 
 	ExtDevScanThread(ExtDevSetActivity owner, BleConnParams _params, int _type, int _subType, BleConnParams _param1) {
+		this(owner, _params, _type, _subType, _param1, DEFAULT_SCAN_ATTEMPTS);
+	}
+
+	ExtDevScanThread(ExtDevSetActivity owner, BleConnParams _params, int _type, int _subType, BleConnParams _param1,
+			int _scanAttempts) {
 		this.owner = owner;
 		this.params = _params;
 		this.type = _type;
 		this.subType = _subType;
 		this._param = _param1;
+		this.scanAttempts = Math.max(1, _scanAttempts);
 	}
 
 	private void onSaveChoice(DialogInterface dialog, int which) {
@@ -49,13 +66,38 @@
 		}
 	}
 
+	/**
+	 * Runs the native scan up to scanAttempts times. Between attempts it pauses and checks that the
+	 * link is still ready; if it is not, or the pause is interrupted, it gives up.
+	 */
+	private boolean scanWithRetry() {
+		for (int attempt = 1; attempt <= scanAttempts; attempt++) {
+			if (JNIOmExtDev.DoScanSync(owner.extDevHandle)) {
+				return true;
+			}
+			if (attempt == scanAttempts) {
+				break;
+			}
+			try {
+				Thread.sleep(SCAN_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (!BleManager.instance.waitReady(params, SCAN_RETRY_READY_MS)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		boolean connected = BleManager.instance.waitReady(params, 15000);
 		boolean scanOk = false;
 		// If waitReady times out, the scan is skipped and the check counts as failed.
 		if (connected) {
-			scanOk = JNIOmExtDev.DoScanSync(owner.extDevHandle);
+			scanOk = scanWithRetry();
 			if (scanOk) {
 				owner.scanItem = new ListItem();
 				owner.scanItem.devType = type;
